On an artist's album list, playing or downloading an album whose tracks are not loaded yet first fetches them, and whatever the user does meanwhile is ignored. A download that is cancelled or removed during that fetch starts anyway once the tracks arrive. If two albums are played in quick succession, the slower answer wins, not the last choice. Repeated taps fetch and hand over the same tracks twice.

The latest play request should win, a cancelled or removed download should stay cancelled, and repeats during a fetch should act once. Cancelling all pending requests should also drop these waiting actions.

Both play and download in this model have two paths. If the album already carries a track list, the tracks go straight to the player. If it does not, requestTracks asks albumRepository.getAlbumTracks for them and passes the result to a callback when it arrives. Between the request and the answer there is a window in which the user can change their mind, and nothing in the model records that an action is waiting.

The clearest fault is in cancelPendingDownloads. It makes one call, cancelAlbumDownload on the player, with the album id. During the fetch the player has not been told about this album's tracks by that download, so there is nothing of it to cancel there. When the answer arrives, onSuccess calls the callback without any condition and the download begins after the user has cancelled it. removeDownloads has the same gap, since it also talks only to the player.

Take an album with id "A1" and an empty track list. The user calls download, then cancelPendingDownloads, and then the repository answers with three tracks. Under the present lines the cancel reaches the player too early, and the three tracks are then passed to download, so all three are queued. What I want is that the cancel makes the model forget the waiting fetch, so that the late answer finds nobody interested and queues nothing.

Playback has a related ordering problem. Suppose "A1" and "B2" both lack tracks, and the user plays "A1" and then "B2". If the answer for "B2" comes first, "B2" starts, and then the answer for "A1" arrives and replaces it. The user hears the album they moved away from. The same happens if "B2" already has its tracks: it starts at once, and the older fetch overrides it a moment later. The newest play call has to win in both situations.

The cure is to give each fetch an identity and check that identity when the answer arrives. TrackLookup is a small object holding the album, and PendingLookups records which lookups are still wanted: at most one for playback, and a list for downloads with at most one per album. requestTracks takes the lookup and runs its callback only if finish reports that the lookup was still registered. Cancelling then just means taking it out of the register.

I consider cancelling the underlying repository request instead, since the model already calls albumRepository.cancelPendingRequests. That call names no album, so it is too blunt: cancelling the download of "A1" would probably also stop the fetch for "B2", and a second play would kill unrelated downloads. Letting an unwanted answer arrive and ignoring it costs at most one wasted response and leaves other albums alone.

A plain set of album ids is another option, but it confuses two fetches for the same album. If "A1" is downloaded, cancelled and downloaded again, two fetches are in flight. With ids only, a failure of the first would erase the wish that belongs to the second. With objects compared by reference, the first lookup is already out of the list when it fails, finish returns false for it, and the second one remains until its own answer comes.

Playback and downloads need different rules, which is why they are held separately. Playing replaces what is playing, so a new play lookup takes the place of the old one. Downloads accumulate, so "A1" and "B2" can both wait and both proceed. Playing an album must not disturb its download either, and cancelling a download must not stop a waiting playback of the same album; with separate places in the register, neither touches the other.

Repeats need a decision as well. Today two quick download calls for "A1" start two fetches, and each answer hands the full track list to the player. I let the second call do nothing while the first is pending, and I treat play the same way when the waiting album is the same one. If the album has gained its tracks by the time of the second call, the direct path is taken and the waiting lookup is dropped first, so the late answer does not hand them over again.

Ignoring repeats makes failure handling matter. onError currently does nothing at all, which would leave the lookup registered forever and turn every later tap on that album into a silent no-op. So onError has to finish the lookup too. I keep swallowing the error itself, because these methods have no error callback to report it through, and after a failure the user can simply try again. A newer play that fails does not bring back the older one it replaced, which I think is right.

cancelPendingRequests has to empty the register, since a cancelled repository request may never answer. I clear it before calling the repository, so that an answer delivered during the cancellation is already unwanted. I also keep the clearing inside the existing null check on albumRepository: that check suggests the method may run before construction is complete, and the register field is initialised before the repository is assigned in the constructor body.

The order of registration matters too. The repository might answer immediately, for instance from local data, before getAlbumTracks returns. If the lookup were registered after the request, such an answer would be discarded and the entry would then linger. So addPlay and addDownload register the lookup and return it, and only then does requestTracks run. finish removes the entry before the callback, so the player is called with the register already clean.

Some limits remain. The register belongs to one model, and ArtistAlbumsFragment creates its own model from its context and artist id, so playback started on another screen does not supersede a fetch waiting here. I also use plain fields without locking, on the assumption that repository answers arrive on the UI thread like the user's taps; that is probably so, but it still has to be checked. Albums are matched by getAlbumId, the same key the player calls already use, so separate objects for one album count as the same.

Tests should use a fake repository that holds its callbacks so they can be released in any order. They should pin down that download then cancel then answer queues nothing, and the same for remove; that playing "A1" then "B2" ends with "B2" whichever answer comes first; that two downloads of one album cause one fetch and one hand-over; that a failed fetch can be retried; and that cancelling "A1" leaves a waiting "B2" intact. An uninterrupted play or download should still pass on the fetched tracks exactly once.

@@ -3,8 +3,9 @@
  * is kept in a static Cache tagged with the artist id, so a new model for the same artist reuses
  * it, and the constructor drops the cache when it belongs to another artist. Playing or
  * downloading an album uses its track list when present and otherwise fetches tracks through
- * AlbumRepository first. Download state is computed on a background thread and delivered on the UI
- * thread.
+ * AlbumRepository first. The answer of such a fetch counts only while it is wanted: the newest
+ * play call wins, and a download that is cancelled or removed before its tracks arrive never
+ * starts. Download state is computed on a background thread and delivered on the UI thread.
  */
 package com.alrarix.mvp.models;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtistAlbumsModel extends BaseModel implements ArtistAlbumsMVP.Model {
     /**
@@ -49,6 +51,10 @@
      */
     private List<AlbumVO> albums;
     private final AlbumRepository albumRepository;
+    /**
+     * Track lookups started by play and download whose answers are still wanted.
+     */
+    private final PendingLookups pendingLookups = new PendingLookups();
 
     public ArtistAlbumsModel(Context context, @NonNull String artistId) {
         super(context);
@@ -92,6 +98,9 @@
         super.cancelPendingRequests();
         // Repository requests for album tracks are cancelled along with the model's own.
         if (albumRepository != null) {
+            // A cancelled lookup may never be answered, so no play or download keeps waiting for
+            // it. Cleared first, so that an answer given during the cancellation is ignored too.
+            pendingLookups.clear();
             albumRepository.cancelPendingRequests();
         }
     }
@@ -110,20 +119,26 @@
     @Override
     public void download(AlbumVO album) {
         if (Util.isNotEmpty(album.getTrackList())) {
+            // The tracks are known by now, so a lookup still running for this album must not hand
+            // them over a second time.
+            pendingLookups.dropDownload(album);
             download(album.getTrackList());
-        } else {
+        } else if (!pendingLookups.isDownloadPending(album)) {
             // When the album has no tracks they are fetched first; requestTracks ignores
-            // repository errors, so a failed fetch downloads nothing and reports nothing.
-            requestTracks(album, tracks -> download(tracks));
+            // repository errors, so a failed fetch downloads nothing and reports nothing. Further
+            // calls for the album do nothing until the fetch is answered or dropped.
+            requestTracks(pendingLookups.addDownload(album), tracks -> download(tracks));
         }
     }
 
     @Override
     public void play(AlbumVO album) {
         if (Util.isNotEmpty(album.getTrackList())) {
+            // Playback starts right now, so the lookup of an earlier call must not replace it.
+            pendingLookups.dropPlay();
             play(album.getTrackList());
-        } else {
-            requestTracks(album, this::play);
+        } else if (!pendingLookups.isPlayPending(album)) {
+            requestTracks(pendingLookups.addPlay(album), this::play);
         }
     }
 
@@ -180,16 +195,26 @@
         PlayerMusicManager.getInstance().playPlaylist(playlist);
     }
 
-    private void requestTracks(AlbumVO album, GenericCallback<List<TrackVO>> callback) {
-        albumRepository.getAlbumTracks(album, new BaseRepository.OnCallbackRepository<AlbumVO>() {
+    /**
+     * Fetches the tracks of the lookup's album. The lookup must already be registered in
+     * pendingLookups, because the repository may answer before getAlbumTracks returns.
+     */
+    private void requestTracks(TrackLookup lookup, GenericCallback<List<TrackVO>> callback) {
+        albumRepository.getAlbumTracks(lookup.album,
+                new BaseRepository.OnCallbackRepository<AlbumVO>() {
             @Override
             public void onSuccess(AlbumVO albumVO) {
-                callback.onSuccess(albumVO.getTrackList());
+                // An answer whose lookup was replaced or dropped in the meantime is ignored.
+                if (pendingLookups.finish(lookup)) {
+                    callback.onSuccess(albumVO.getTrackList());
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                // ignore for now
+                // The error itself is ignored for now, but the lookup must not stay pending, or
+                // every later call for the album would be taken for a repeat.
+                pendingLookups.finish(lookup);
             }
         });
     }
@@ -204,6 +229,9 @@
 
     @Override
     public void cancelPendingDownloads(AlbumVO album) {
+        // The player knows nothing of a download that still waits for its tracks, so that one is
+        // dropped here.
+        pendingLookups.dropDownload(album);
         PlayerMusicManager.getInstance().cancelAlbumDownload(album.getAlbumId(), null);
     }
 
@@ -219,7 +247,92 @@
 
     @Override
     public void removeDownloads(AlbumVO album) {
+        // A download still waiting for its tracks would otherwise bring the album back.
+        pendingLookups.dropDownload(album);
         PlayerMusicManager.getInstance().removeDownloadedAlbum(album.getAlbumId());
+    }
+
+    /**
+     * One fetch of an album's tracks. Lookups are told apart by reference, so a second fetch for
+     * the same album is never mistaken for the first.
+     */
+    private static class TrackLookup {
+        final AlbumVO album;
+
+        TrackLookup(AlbumVO album) {
+            this.album = album;
+        }
+
+        boolean isFor(AlbumVO other) {
+            return Objects.equals(album.getAlbumId(), other.getAlbumId());
+        }
+    }
+
+    /**
+     * Register of the lookups whose answers still have a use. Playback waits for one lookup at
+     * most, the newest; downloads wait independently of it and of each other, with at most one
+     * lookup per album.
+     */
+    private static class PendingLookups {
+        @Nullable private TrackLookup play;
+        private final List<TrackLookup> downloads = new ArrayList<>();
+
+        boolean isPlayPending(AlbumVO album) {
+            return play != null && play.isFor(album);
+        }
+
+        boolean isDownloadPending(AlbumVO album) {
+            return findDownload(album) != null;
+        }
+
+        /**
+         * Registers a lookup for playback in place of the one of an earlier play call.
+         */
+        TrackLookup addPlay(AlbumVO album) {
+            play = new TrackLookup(album);
+            return play;
+        }
+
+        TrackLookup addDownload(AlbumVO album) {
+            TrackLookup lookup = new TrackLookup(album);
+            downloads.add(lookup);
+            return lookup;
+        }
+
+        void dropPlay() {
+            play = null;
+        }
+
+        void dropDownload(AlbumVO album) {
+            // Without a pending download this removes null, which the list never holds.
+            downloads.remove(findDownload(album));
+        }
+
+        void clear() {
+            play = null;
+            downloads.clear();
+        }
+
+        /**
+         * Takes an answered lookup out of the register and tells whether it was still wanted.
+         */
+        boolean finish(TrackLookup lookup) {
+            if (play == lookup) {
+                play = null;
+                return true;
+            }
+            return downloads.remove(lookup);
+        }
+
+        @Nullable
+        private TrackLookup findDownload(AlbumVO album) {
+            for (TrackLookup lookup : downloads) {
+                if (lookup.isFor(album)) {
+                    return lookup;
+                }
+            }
+            return null;
+        }
     }
 
     /**
